The white-list check in SafeCenterUtils answers for one path at a time, and each answer costs a separate query to the provider. Code that has a whole folder of images to judge must therefore make as many queries as there are files, which is slow on large folders. Please make it possible to hand over a collection of paths and get back the ones that are white-listed, using far fewer queries. The verdict for each path should follow the same rule as the existing single-path check, which must keep working exactly as it does now.

The class comment sums up the present behaviour: isInLesafeWhiteList passes one path through getEncryptPath, queries the provider for a row with that Path, and returns true only when exactly one row matches and its ImgInWhiteList value is 1. The signature takes a single String, so there is no way to ask about several files together. A caller with a list has to loop, and every turn of that loop is another round trip to a content provider, which probably lives in another process. The cost grows with the number of files, although the question is the same each time.

What is missing is a lookup that takes many paths and returns the accepted ones. I return a Set of the paths the caller passed in rather than a list of booleans, because the natural follow-up is to ask whether a given file is in it, and because duplicates in the input then need no special meaning. The method is getLesafeWhiteListed, next to the existing check, and it takes any Collection of strings.

The obvious shortcut would be to loop over isInLesafeWhiteList inside the new method, but that only moves the loop and keeps every query. The opposite extreme is to read every flagged row and intersect it with the input; that transfers entries nobody asked about, and its cost depends on the size of the provider's table. Selecting with Path IN and one placeholder per path sits between the two: only relevant rows come back, and the paths still travel as bound arguments, so quotes or other odd characters in file names need no escaping.

Placeholders cannot grow without limit. SQLite has traditionally allowed 999 bound variables in a statement, and the provider is probably backed by it, so I cap a query at 500 paths. That leaves room in case the provider adds arguments of its own. The outer method removes duplicates, cuts the rest into slices of at most 500, and lets a private helper handle each slice. An empty collection never enters the loop, so no query with an empty IN list is built and the result is simply an empty set.

The delicate part is the exactly-one-row rule. The single check can look at getCount() == 1, but in a combined cursor the count covers all paths together and says nothing about any one of them. So I keep two sets while walking the rows: the paths seen so far, and the paths accepted. The first row for a path accepts it if the flag is 1. Any later row for the same path takes it out again, and since it is already in the seen set it can never come back. The order in which the provider delivers the rows therefore does not matter.

Take three files: /storage/sdcard1/a.jpg with one row whose flag is 1, /storage/sdcard1/b.jpg with two rows whose flags are both 1, and /storage/sdcard1/c.jpg with one row whose flag is 0. Today that takes three calls and three queries, giving true, false and false. With the new method there is one query with the selection Path IN (?,?,?), four rows come back, b.jpg is accepted and then withdrawn, and the result holds only a.jpg. For 1200 distinct paths the present way needs 1200 queries; the new one needs three, covering 500, 500 and 200 paths.

The flag test itself should not exist twice. At present the single check reads the column at IMGINWHITELIST_COLUMN_INDEX into a local and compares it with 1. I move that comparison into a small private helper, isFlaggedWhite, which works on the cursor's current row, and both lookups use it. For the single check the outcome is the same: the cursor is still moved to its first row beforehand, and the same column is still compared with the same value.

The result must contain the caller's own strings, while the rows carry whatever getEncryptPath produced. I therefore keep the converted arguments in an array parallel to the slice, compare the rows with those, and add the original path at the same position. If reading the rows throws, the error is logged and that slice contributes nothing, because results are copied over only after the whole cursor has been read. Other slices are unaffected. A null cursor likewise leaves its paths out, and the cursor is closed in every other case.

One point still has to be checked against the provider. The new code matches returned paths to requested ones with exact string equality. If the provider compared Path without regard to case, a row could come back spelled differently and be ignored here. I expect an exact match, as paths normally are, but it is an assumption. The storage classes that call getPathState are untouched by any of this, since that method does not read the provider at all.

Tests should use a stub provider and pin the three-file example above, including the two rows for b.jpg in both orders with differing flags. They should also cover an empty collection with no query issued, repeated input paths, and 501 paths leading to exactly two queries with results from both. Finally, comparing the returned set with isInLesafeWhiteList path by path over the same data would guard the promise that both follow one rule.

@@ -3,7 +3,8 @@
  * whitelist and blacklist URIs and the column positions of the blacklist projection.
  * isInLesafeWhiteList passes the path through getEncryptPath and queries the provider for a row
  * with that Path. It returns true only when exactly one row matches and that row's ImgInWhiteList
- * value is 1. getPathState and getEncryptPath read nothing from the provider.
+ * value is 1. getLesafeWhiteListed applies the same rule to many paths with fewer queries.
+ * getPathState and getEncryptPath read nothing from the provider.
  */
 package com.syteza.filemanager.safecenter;
 
@@ -14,6 +15,12 @@
 
 import com.syteza.filemanager.utils.EnvironmentUtils;
 import com.syteza.filemanager.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SafeCenterUtils {
     private static final String TAG = SafeCenterUtils.class.getSimpleName();
@@ -29,6 +36,9 @@
     private static final int PATH_COLUMN_INDEX = 0;
     private static final int IMGINWHITELIST_COLUMN_INDEX = 1;
     private static final int DEEPNESS_COLUMN_INDEX = 2;
+
+    // Stays below the 999 bound variables that SQLite traditionally allows in one statement
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     private static final int TOKEN_QUERY_WHITELIST = 1;
     private static final int TOKEN_QUERY_BLACKLIST = 2;
@@ -58,6 +68,11 @@
     public static void debugDispathQueryCursor(Context context, Cursor cursor, String fileName) {
     }
     
+    // Reads the flag from the row the cursor currently stands on
+    private static boolean isFlaggedWhite(Cursor cursor) {
+        return cursor.getInt(IMGINWHITELIST_COLUMN_INDEX) == 1;
+    }
+
     // A path counts as white-listed when its entry has ImgInWhiteList set to 1
     public static boolean isInLesafeWhiteList(Context context, String file) {
         String whereArg = getEncryptPath(file);
@@ -76,8 +91,7 @@
             // is examined.
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                int inWhiteList = cursor.getInt(IMGINWHITELIST_COLUMN_INDEX);
-                if (inWhiteList == 1) {
+                if (isFlaggedWhite(cursor)) {
                     return true;
                 }
             }
@@ -92,4 +106,57 @@
         return false;
     }
 
+    /**
+     * Returns those of the given paths that are white-listed by the rule of isInLesafeWhiteList.
+     * Paths whose rows cannot be read are left out.
+     */
+    public static Set<String> getLesafeWhiteListed(Context context, Collection<String> files) {
+        Set<String> result = new HashSet<String>();
+        List<String> pending = new ArrayList<String>(new HashSet<String>(files));
+        for (int start = 0; start < pending.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, pending.size());
+            addWhiteListed(context, pending.subList(start, end), result);
+        }
+        return result;
+    }
+
+    private static void addWhiteListed(Context context, List<String> files, Set<String> result) {
+        String[] whereArgs = new String[files.size()];
+        StringBuilder where = new StringBuilder("Path IN (");
+        for (int i = 0; i < whereArgs.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = getEncryptPath(files.get(i));
+        }
+        where.append(")");
+
+        Cursor cursor = context.getContentResolver().query(LESAFE_BLACK_CONTENT_URI,
+                LESAFE_BLACK_PROJECTION, where.toString(), whereArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            Set<String> seen = new HashSet<String>();
+            Set<String> accepted = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(PATH_COLUMN_INDEX);
+                if (!seen.add(path)) {
+                    // Several rows for one path mean it is not white-listed
+                    accepted.remove(path);
+                } else if (isFlaggedWhite(cursor)) {
+                    accepted.add(path);
+                }
+            }
+            for (int i = 0; i < whereArgs.length; i++) {
+                if (accepted.contains(whereArgs[i])) {
+                    result.add(files.get(i));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getLesafeWhiteListed :: e = " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
